The offline detail list's adapter can only be given its goods once, when it is constructed. The fragment that owns it builds it with no list at all, and nothing afterwards can hand it goods, add a row, replace the good in a row or remove a row. Doing any of that means rebuilding the adapter or changing the caller's list behind its back and remembering to refresh the view.

The adapter should let the screen supply or swap its goods later. It should also let the screen append goods, replace or remove the good at a row position, and clear the list. Each of these should redraw the rows so every row's click handlers report the right position.

Today the adapter takes its goods only through the constructor and stores the caller's list as it is. getCount treats a null list as empty, so a list view with no rows works. That is how the fragment uses it: it creates the adapter with a null list. But the goods field is private and nothing else ever writes to it. The screen has no way to show the goods it later loads for the offline record, short of creating a new adapter and attaching it again.

The same gap covers the row actions. Each row forwards its select, update and delete clicks to the OfflineDetailListener with the row position. The listener then has to change the data behind that position. It can only do so by keeping its own reference to the list it passed in and calling notifyDataSetChanged itself. That does not even work in the null case, because the caller then holds no list. The adapter's job is to present and manage these rows, so the operations belong here.

I want a small data API on the adapter. setGoods replaces the list and redraws. getGoods returns whatever list is currently held. addGood and addGoods append, updateGood replaces the good at a position, removeGood removes one and returns it, and clearGoods empties the list. Every mutating method ends in notifyDataSetChanged. That matters because of how getView wires clicks: each call installs fresh anonymous listeners that capture that call's position. After a removal, the rows below must be rebound, or the handlers would keep reporting positions whose goods have moved.

One alternative is to copy the incoming list so the adapter owns it outright. The class comment states that the caller's list is kept rather than copied and that edits to it show on the next draw. A caller may rely on that, so I keep the sharing. setGoods stores the given list exactly as the constructor does. The consequence is that removeGood, updateGood and clearGoods write through to the caller's list, and the documentation has to say so. Appending to a list the caller made unmodifiable, for instance, will throw as the list itself dictates.

The null case needs care. The adding methods must work on an adapter built with null, which is the common case. A private ensureGoods helper creates an ArrayList when none is held. That list belongs to the adapter alone, and getGoods is the way to reach it. setGoods(null) stays allowed and simply empties the view, matching what the constructor already accepts.

For positional operations on a missing or too-short list, I prefer a clear failure to a silent one. With a null list, goods.set or goods.remove would fail with a NullPointerException that says nothing about rows. So updateGood and removeGood first compare the position against getCount. A negative position, or one equal to or beyond getCount, throws an IndexOutOfBoundsException that names the position and the size. Because getCount already maps null to zero, the same check covers both the empty and the null list.

addGoods returns early for a null or empty collection. That way it neither creates a list nor triggers a redraw for nothing. It takes a Collection rather than a List, since addAll only needs that, and it redraws once after appending all the goods in their iteration order. clearGoods likewise does nothing when there is nothing to clear, so the view is not redrawn needlessly.

removeGood does not look at the good's canDelete flag. The flag only controls whether bindData shows the delete button and its divider. Deciding whether a removal is allowed is the screen's business. A caller may also want to remove rows for reasons other than the delete button, such as replacing a whole selection. I will say this in the method's documentation so nobody assumes the adapter enforces it.

getItemId returns the position, and its comment already warns that IDs shift when goods are added or removed. That stays true and now has concrete methods behind it. I will note in removeGood's documentation that the IDs and reported positions of the rows below move up by one.

Here are two examples. Under the present lines, an adapter built with null reports a count of 0, and the screen cannot make it show anything. With the new methods, setGoods with a list of two goods stores that list, redraws, and getCount returns 2. removeGood(0) then removes the first good from that same list and returns it. getCount becomes 1, and after the redraw the remaining row's handlers report position 0, no longer 1.

In the second example, calling removeGood(3) on that two-good list throws an IndexOutOfBoundsException with the message "Invalid position 3, size 2" instead of an opaque error from the list. On an adapter still holding null, addGood(good) creates a new list holding that one good, getCount returns 1, and getGoods returns the new list.

Besides the methods, a few comments must change. The class comment should mention that the goods can be swapped or changed through the adapter. The field comment should say that the list may be null until supplied and that adding creates one. The constructor gets a short note that a null list may be filled in later. The getView comment about captured positions should explain why redrawing from every mutating method keeps those positions honest. The new code needs ArrayList and Collection, so both get imported.

Nothing in getView, getCount, getItem or bindData changes behaviour. The fragment's construction with a null list compiles and behaves exactly as before. The constructor, its signature and the listener interface are untouched.

Tests should pin down a few things. Adding to an adapter constructed with null creates a list and raises the count. setGoods shares the given list, so a removal through the adapter is visible in the caller's list. updateGood and removeGood reject a position equal to getCount and a negative one, and also reject any position on a null list. addGoods with an empty collection leaves getGoods null. Finally, a registered DataSetObserver should see exactly one change per mutating call that alters something, and none from the no-op cases.

@@ -4,7 +4,9 @@
  * current position and then copies the good's fields into the row. Clicks are not handled here:
  * each one forwards the row position to the OfflineDetailListener, and the three edit fields also
  * pass the clicked EditText. The adapter keeps the caller's list rather than a copy, so edits to
- * that list show the next time the rows are drawn.
+ * that list show the next time the rows are drawn. The goods can also be supplied or swapped
+ * later, and single goods appended, replaced or removed through the adapter; each of those
+ * changes redraws the rows at once.
  */
 package com.briderix.zongkemall.adapter.adapter;
 
@@ -25,6 +27,8 @@
 import com.briderix.zongkemall.model.OfflineSelectGoodResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OfflineDetailAdapter extends BaseAdapter {
@@ -32,11 +36,16 @@
     private Context context;
     private OfflineDetailListener listener;
     /**
-     * Shared with the caller. getCount treats null as empty, but getItem and getView index it
-     * directly.
+     * Shared with the caller. May be null until goods are supplied. getCount treats null as empty,
+     * but getItem and getView index it directly. The methods that append goods create a list of
+     * the adapter's own when none is held yet.
      */
     private List<OfflineSelectGoodResponse.ObjBean> goods;
 
+    /**
+     * The list may be null; the list view then shows no rows until goods are supplied with
+     * setGoods or appended with addGood or addGoods.
+     */
     public OfflineDetailAdapter(Context context, OfflineDetailListener listener, List<OfflineSelectGoodResponse.ObjBean> goodlist) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +66,93 @@
     public long getItemId(int position) {
         // The position serves as the ID, so the IDs shift when goods are added or removed.
         return position;
+    }
+
+    /**
+     * Replaces the goods shown by the list and redraws the rows. The given list is kept rather
+     * than copied, as in the constructor; null empties the list view.
+     */
+    public void setGoods(List<OfflineSelectGoodResponse.ObjBean> goodlist) {
+        goods = goodlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows: the caller's list, one the adapter created
+     * while appending, or null if no goods were supplied.
+     */
+    public List<OfflineSelectGoodResponse.ObjBean> getGoods() {
+        return goods;
+    }
+
+    /**
+     * Appends one good as the new last row and redraws the rows.
+     */
+    public void addGood(OfflineSelectGoodResponse.ObjBean good) {
+        ensureGoods();
+        goods.add(good);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods in their iteration order and redraws the rows once. Does nothing for a
+     * null or empty collection.
+     */
+    public void addGoods(Collection<OfflineSelectGoodResponse.ObjBean> newGoods) {
+        if (newGoods == null || newGoods.isEmpty()) {
+            return;
+        }
+        ensureGoods();
+        goods.addAll(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the good in place of the one at the position, for instance after another good was
+     * picked for that row, and redraws the rows. The held list is changed, so a caller that
+     * shares it sees the new good as well.
+     */
+    public void updateGood(int position, OfflineSelectGoodResponse.ObjBean good) {
+        checkPosition(position);
+        goods.set(position, good);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the good at the position from the held list, redraws the rows and returns the
+     * removed good. The rows below move up one place, so their IDs and the positions their click
+     * handlers report shift with them. The good's canDelete flag is not checked here; it only
+     * decides whether the row offers the delete button.
+     */
+    public OfflineSelectGoodResponse.ObjBean removeGood(int position) {
+        checkPosition(position);
+        OfflineSelectGoodResponse.ObjBean removed = goods.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws the rows. Does nothing when there are no goods.
+     */
+    public void clearGoods() {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        goods.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureGoods() {
+        if (goods == null) {
+            goods = new ArrayList<OfflineSelectGoodResponse.ObjBean>();
+        }
+    }
+
+    private void checkPosition(int position) {
+        // getCount maps a missing list to 0, so every position is rejected in that case.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getCount());
+        }
     }
 
     @Override
@@ -77,7 +173,8 @@
         final OfflineDetailViewHolder finalViewHolder = viewHolder;
         // The listeners are replaced on every call because a recycled row may have shown another
         // position. Each closure captures this call's position: a view first drawn for row 0 and
-        // later reused for row 5 reports 5.
+        // later reused for row 5 reports 5. Every method that changes the goods redraws the rows,
+        // so after a removal the rows below are rebound and report their new positions.
         viewHolder.mEtGoodCode.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
